When a price change fails, the screen that asked for it learns only that it failed. A refusal by the server, a reply that cannot be read and a request that never got through all look the same, and the server's ret code is lost. Callers should be able, if they wish, to learn which of these happened, for which order, and with which ret code or exception, just before the usual failure notice. This should also work for a caller that supplies no ordinary callback. Existing callers must see no difference, and an empty reply stays unreported.

PriceEditor reports a price change through PriceEditCallback, and every failure arrives there as a bare onFailure with no argument. The header comment says so itself: a nonzero ret code is folded into onFailure, so callers cannot tell which code the server returned. For a user changing a price this matters, because a refused change calls for a different message than a lost connection.

Three situations end in that one call. The request can fail, in which case the JsonCallback gets an exception and drops it. The reply can arrive but fail to parse, leaving data null. Or the reply parses and carries a ret other than 0. In the last case ret sits in a local variable, is compared with 0 and then forgotten. The information exists at each point; there is simply no channel to hand it out.

The obvious channel would be a new parameter or method on PriceEditCallback. I don't want that: the goods price screen passes itself as the callback, so widening that type would force it to change, along with any other implementer there may be. Instead I add a small nested interface, FailureDetailListener, and a second constructor that takes it next to the callback. The one-argument constructor stays and delegates with null, so the screen that builds an editor and calls changePrice on it at once compiles and behaves as before.

I considered a single listener method with an int code, using made-up negative values for a failed request or an unreadable reply. That mixes our own numbers with the server's, and I don't know which values the server may use for ret. Three methods avoid the clash: onRequestFailed carries the exception, onReplyUnreadable carries only the order id, and onRejected carries the real ret. All three receive the order id, so one listener can serve several orders without keeping its own record of which is which.

Take a reply whose ret is 3. Under the present lines the comparison with 0 fails and the callback gets onFailure, with the 3 gone. Under the new lines the listener first gets onRejected with the order id and 3, and then the callback gets the same onFailure. Take next a reply body that is not JSON, say an HTML error page. Today the parse exception is swallowed, data stays null and onFailure follows. With the listener present, onReplyUnreadable comes first and onFailure still follows. A reply with ret 0 goes straight to onSuccess in both versions, and the listener hears nothing.

I call the listener before the callback on purpose. A screen will probably show its message or close itself in onFailure, so the cause has to be known by then. The price of this order is that a listener which throws would keep onFailure from running. I accept that, since the listener is the caller's own code and hiding its exceptions would only make its bugs harder to find.

The null handling needs care. The present code tolerates a missing callback: the request failure path checks for it, and the reply path returns early when callback is null. If I kept that early return, a caller with only a listener would hear about failed requests but never about refusals, which would be a strange half-service. So the early return now applies only when both are null, and each later use of callback gets its own null check, including the onSuccess call. Without those checks a listener-only caller would run into a NullPointerException right after a refusal was reported.

An empty reply is a separate matter. Today it returns without telling anybody, and I leave it that way. Reporting it to the listener alone would break the simple rule that each detail accompanies an ordinary failure, and reporting it to the callback would change what existing screens experience. The interface comment states this plainly so nobody waits for a call that never comes. The header comment must change too, because its claim that callers cannot learn the code stops being true.

Tests should pin down the pairing and the order: for a ret of 3, onRejected with that number and then one onFailure; for an unparsable body, onReplyUnreadable and then onFailure; for a request failure, onRequestFailed with the same exception object and then onFailure. One case should use a null callback with a listener, for both a refusal and a success, and expect no exception. Another should use the one-argument constructor and expect exactly the calls made today. An empty reply should leave both recipients untouched.

@@ -1,8 +1,8 @@
 /*
  * Changes an order's price and postage by POSTing a CHANGE_PRICE operation with both amounts in
  * cents to /api/order/buy/{orderId}. The reply is parsed into an OrderOperateRspModel and reported
- * through the PriceEditCallback given at construction. A nonzero ret code is folded into
- * onFailure, so callers cannot tell which code the server returned.
+ * through the PriceEditCallback given at construction. Its onFailure carries no cause; a caller
+ * that needs one, including a nonzero ret code, also passes a FailureDetailListener.
  */
 package com.tencent.qqxianwu.function.manager.tradeorders;
 
@@ -21,10 +21,35 @@
  */
 public class PriceEditor {
 
+    /**
+     * Tells why a price change failed. One method is called per failure, before onFailure of the
+     * PriceEditCallback. Success and an empty reply are not reported here.
+     */
+    public interface FailureDetailListener {
+
+        /** The request failed; the price may or may not have changed. */
+        void onRequestFailed(String orderId, Exception e);
+
+        /** A reply came back but could not be parsed. */
+        void onReplyUnreadable(String orderId);
+
+        /** The server answered with a nonzero ret code. */
+        void onRejected(String orderId, int ret);
+    }
+
     PriceEditCallback callback;
+    private final FailureDetailListener detailListener;
 
     public PriceEditor(PriceEditCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either argument may be null; the other one is still notified.
+     */
+    public PriceEditor(PriceEditCallback callback, FailureDetailListener detailListener) {
         this.callback = callback;
+        this.detailListener = detailListener;
     }
 
     /**
@@ -42,6 +67,9 @@
         JsonCallback<String> stringJsonCallback = new JsonCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (detailListener != null) {
+                    detailListener.onRequestFailed(orderId, e);
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -53,7 +81,7 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
-                if (callback == null) {
+                if (callback == null && detailListener == null) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -64,14 +92,26 @@
                     data = gson.fromJson(response, OrderOperateRspModel.class);
                 }catch (Exception e){}
                 if (data == null) {
-                    callback.onFailure();
+                    if (detailListener != null) {
+                        detailListener.onReplyUnreadable(orderId);
+                    }
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                     return;
                 }
                 int ret = data.getRet();
                 if (ret == 0) {
-                    callback.onSuccess();
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }else {
-                    callback.onFailure();
+                    if (detailListener != null) {
+                        detailListener.onRejected(orderId, ret);
+                    }
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
         };
